When the device is in free fall, or orientation cannot be worked out for another reason, the rotation of the controls silently uses a stale orientation. Sensor accuracy drops also go unnoticed. Both should show up in the log so wrong rotations can be traced.

In the accelerometer path, `SensorManager.getRotationMatrix` fills `activity.rotationMatrixValues` from the acceleration and the last magnetic reading. Its boolean result is thrown away. When it returns false, which the existing comment names for free fall, the matrix keeps its old content. `getOrientation` then works from that old matrix, and `scaleY` is picked from stale pitch and roll. `onAccuracyChanged` is empty in practice: its switch only breaks. So when the magnetometer reports unreliable accuracy, which directly skews the orientation, nothing is recorded either. When the controls rotate wrongly, the log gives no clue why.

I want to keep the behaviour exactly as it is: the previous matrix is still reused, and the views still rotate as before. Only a diagnostic is added. I test the return value in place and log a warning that carries the x, y and z already read from the event. That tells whether the cause was near-zero gravity or something else, such as a missing magnetic reading. I considered skipping the orientation update on failure, but that changes behaviour and is outside this task. I log every other change at debug level with the mode and `sensor.getName()`. An accuracy equal to `SensorManager.SENSOR_STATUS_UNRELIABLE` gets a warning. The existing mode switch stays untouched. I use `android.util.Log`, which needs a new import. I use a literal tag rather than a new constant so the fields stay as they are.

Two comments become false and need mending: the one saying the return value is ignored, and the one saying accuracy changes cause no action. The warning fires on every failing accelerometer event. Free fall is brief, so the volume is acceptable. A test should check that a false return still leaves `scaleY` computed from the old matrix, and that a warning is logged.

For example, an accelerometer event of 0.1, 0.2, 0.3 during a drop makes `getRotationMatrix` return false. Today nothing is logged and the old matrix is used. With the new lines, the same matrix is used and a warning ending in "accel=0.1,0.2,0.3" appears. An accuracy change to 0 on the magnetic sensor in mode 1 produces nothing today and a "accuracy unreliable" warning afterwards.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenvevan.buyanshufa.MyApplication;
 import com.fenvevan.buyanshufa.ShowPageCutBigPictureActivity;
@@ -62,8 +63,12 @@
                     }
                     float[] values = event.values;
                     // getRotationMatrix returns false and leaves the matrix unchanged in free
-                    // fall. That return value is ignored, so the previous matrix is used.
-                    SensorManager.getRotationMatrix(activity.rotationMatrixValues, null, values, activity.magneticValues);
+                    // fall. The previous matrix is then used, and the failure is logged with
+                    // the acceleration that caused it.
+                    if (!SensorManager.getRotationMatrix(activity.rotationMatrixValues, null, values, activity.magneticValues)) {
+                        Log.w("OrientationSensor", "getRotationMatrix returned false, keeping previous matrix; accel="
+                                + x + "," + y + "," + z);
+                    }
                     SensorManager.getOrientation(activity.rotationMatrixValues, activity.accelerometerValues);
                     // getOrientation fills azimuth, pitch and roll in radians. Pitch (index 1) is
                     // kept in degrees as scaleFactor, and roll (index 2) as yfactor.
@@ -141,7 +146,13 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Accuracy changes cause no action in any mode.
+        // Accuracy changes cause no action in any mode; they are only logged, and an
+        // unreliable reading gets a warning because it can skew the orientation.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w("OrientationSensor", "mode " + mode + ": " + sensor.getName() + " accuracy unreliable");
+        } else {
+            Log.d("OrientationSensor", "mode " + mode + ": " + sensor.getName() + " accuracy " + accuracy);
+        }
         switch (mode) {
             case 0: switch (sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
